The stopped-time value breaks over several lines when it is wider than the space the block has, for example with a large system font or in a narrow column. A time split in the middle is hard to read at a glance. The broken lines are also pushed to the physical right, which is the wrong side in right-to-left layouts. The value should stay whole on one line by drawing in smaller type, within a readable limit. Only past that limit may it wrap, with its lines at the end edge. Values that already fit should look as they do today.

The stopped-time value is a `Text` that shows either a dash or `trip.stoppedTime`, in the `bodyMedium` style. It passes a color, a `textAlign` and a style, but nothing that controls wrapping. `Text` wraps by default, so a string wider than the space it gets continues on the next line. For a running time this is the worst outcome, because the reader has to join the pieces back together while the last digits keep changing.

The second fault only shows once the value has wrapped. The header comment puts the value at the end edge, and the comment inside `constrainAs(createRef2)` names the parent's end, which follows the layout direction. `TextAlign.Right` does not follow it. In a right-to-left layout the end edge is on the left, so the block sits left while its shorter lines are pulled right. On a single line the text box is normally as wide as the text, and the mismatch stays hidden.

The obvious short fix is `maxLines = 1` with an ellipsis. I reject it because it hides digits: a cut-off time looks like a different time or like no time at all, and the seconds go first. A smaller font keeps all the information. It must not shrink without limit, though, so I set a floor of 0.6 of the normal size. At the floor I allow wrapping again, because a wrapped value in small type is still complete, whereas a clipped one is not.

To find the right size I use what `Text` already reports. With `softWrap` off, the paragraph is laid out at its natural width, and `didOverflowWidth` on the `TextLayoutResult` says whether that exceeds the box. The ratio of `size.width` to `multiParagraph.width` then gives the factor by which the font must shrink. I prefer this ratio to a loop that takes off a tenth at a time, since every correction costs another composition and a stepwise search would show clipped text for longer.

Take a box 100 pixels wide and a value that needs 125 at normal size. At present it wraps onto a second line. With the new lines the first layout reports an overflow, `fittingScale` returns 1 × 100 / 125 = 0.8, and the next composition draws the value at 0.8 of its size on one line. If the value needs 250 pixels, the ratio gives 0.4, which is raised to 0.6. The text then still needs about 150 pixels, so it wraps in the smaller type, with its lines at the end edge. A value that needs 80 pixels never overflows and keeps the scale 1.

The callback can run more than once before the next composition, because a layout may measure its child repeatedly. If the callback multiplied the current state each time, the 125-pixel example could go from 0.8 to 0.64 although 0.8 is enough. I therefore read the scale once during composition into `drawnScale`, use that for the font size, and compute the correction from the same number. Repeated calls for the same layout then give the same result.

Text width is not exactly proportional to font size, because letter spacing in the style may be fixed. One correction can therefore leave the value slightly too wide. That resolves itself: the next layout overflows again and shrinks the font a little further, until the value fits or reaches the floor. A box of zero width is different, since its ratio would be zero and would send the value straight to the floor. Such a layout says nothing about the size needed, so the helper returns the scale unchanged.

The scale has to be remembered, and the key matters. Keyed by the text itself, a running time would return to full size on every change and visibly jump before settling. Keyed by nothing, a value that once became small would stay small after it got shorter. I key it by the length of the text. While the number of characters is constant the size can only go down, which is steady to look at, and when a character is gained or lost the value is fitted anew.

This key has one cost. If the box grows while the length stays the same, the value keeps its reduced size until the length next changes. On a configuration change the screen is probably composed from scratch, so this should be limited to resizes that keep the composition alive. I accept that in exchange for a size that does not flicker.

The font size now comes from multiplying `bodyMedium.fontSize`, and that multiplication fails for an unspecified size. The typography of the theme probably sets one for every style, but that should be checked. The dash takes the same path as a real time and in practice always fits. The outline color while paused is chosen as before. The header comment needs a sentence on the shrinking, and the comment above the value is split so that each half stands beside the line it explains.

A test should compose the block at a fixed width and pin four results: a short value keeps the normal font size, a somewhat wide value stays on one line in smaller type, a very wide one stops at the floor and wraps, and a value that loses a character returns to full size when it fits. A right-to-left case with a wrapped value should check that the lines sit on the left. `fittingScale` should also leave the scale alone when the box has no width.

@@ -2,8 +2,9 @@
  * Draws the stopped-time title and its value as the two children of a ConstraintLayout, serving as
  * the layout's content lambda. Each call marks that content came from composition, clears the
  * scope and creates two new references. The title is pinned top-start and the value sits beneath
- * it at the end edge. The shared start and end states and the channel go to a side effect after
- * composition.
+ * it at the end edge. A value too wide for one line is drawn in a smaller font, down to a fixed
+ * limit at which it may wrap. The shared start and end states and the channel go to a side effect
+ * after composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -25,6 +31,11 @@
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Smallest share of the normal font size that the stopped-time value may shrink to.
+ */
+private const val MIN_VALUE_SCALE = 0.6f
 
 /**
  * Content of the stopped-time block laid out inside a ConstraintLayout.
@@ -73,9 +84,18 @@
             SpeedTrackerTheme.colors.onSurfaceVariant,
             style = SpeedTrackerTheme.typography.titleMedium
         )
-        // Before any data arrives, isInitial shows a dash; while paused, the value switches to the
-        // outline color.
-        Text(if (isInitial) "-" else trip.stoppedTime ,
+        // Before any data arrives, isInitial shows a dash.
+        val valueText = if (isInitial) "-" else trip.stoppedTime
+        val valueStyle = SpeedTrackerTheme.typography.bodyMedium
+        // Keyed by length, so that a running value keeps its size while it ticks and is fitted
+        // again only when it gains or loses a character.
+        var valueScale by remember(valueText.length) { mutableStateOf(1f) }
+        // The scale of this composition. Corrections start from it, so measuring the same text
+        // twice does not shrink it twice.
+        val drawnScale = valueScale
+
+        // While paused, the value switches to the outline color.
+        Text(valueText,
             with(mScope) {
                 Modifier.constrainAs(createRef2) {
                     // Anchoring under the title but to the parent's end puts the label and value
@@ -85,8 +105,16 @@
                 }
             },
             if (isPaused) SpeedTrackerTheme.colors.outline else SpeedTrackerTheme.colors.onPrimaryContainer,
-            textAlign = TextAlign.Right,
-            style = SpeedTrackerTheme.typography.bodyMedium
+            fontSize = valueStyle.fontSize * drawnScale,
+            textAlign = TextAlign.End,
+            // At the smallest size the value may wrap, so that no digit is cut off.
+            softWrap = drawnScale <= MIN_VALUE_SCALE,
+            onTextLayout = { layout ->
+                if (layout.didOverflowWidth) {
+                    valueScale = fittingScale(layout, drawnScale)
+                }
+            },
+            style = valueStyle
         )
 
         val mScope0 = scope
@@ -96,4 +124,18 @@
         // Hands the collected constraints over to the layout after composition
         SideEffect(ConstraintLayoutSideEffect(mScope0, mLayoutReference, mLayoutReference0, mChannel0))
     }
+
+    /**
+     * Returns the scale at which a value that overflowed at [scale] should fit on one line, but
+     * never less than [MIN_VALUE_SCALE].
+     */
+    private fun fittingScale(layout: TextLayoutResult, scale: Float): Float {
+        val availableWidth = layout.size.width
+        // A box without width says nothing about the font size that is needed.
+        if (availableWidth == 0) {
+            return scale
+        }
+        val neededWidth = layout.multiParagraph.width
+        return (scale * availableWidth / neededWidth).coerceAtLeast(MIN_VALUE_SCALE)
+    }
 }
